The constructor that parses a shop member record is harder to follow than its job warrants. The flag saying whether member data is present is set to true up front and then taken back when the member section turns out to be absent, and the rule and user sections are unpacked inline under several levels of nesting, with a size check the loop already covers. Please simplify this so that each section reads on its own and the flag is only ever set when it is true. Parsed results, public fields and constructors must stay exactly as they are.

The parsing constructor does three separate jobs inside one outer null check. It copies the member section into fields, appends a ShopRule for each element of the shopRule array, and copies four strings out of userinfo. None of these depends on another, and the comment at the top of the file says so, yet the body presents them as one long nested run. To confirm that the sections are independent, a reader has to match up several closing braces.

The awkward part is hasMemberInfo. It becomes true as soon as the outer object exists, before anyone has looked for a member section, and an else branch sets it back to false when the section is missing. The two writes sit on either side of all the member field reads, so a comment has to explain that the first value is provisional. A comment that exists to justify a temporarily wrong value is a good sign that the assignment is in the wrong place.

The flag really has one condition: the member object was found. The branch that tests jsMember for null already expresses that, so the single assignment to true belongs there. A boolean field initialised to false needs no help to stay false, which makes both the else branch and the explanatory comment unnecessary. If the outer object is null, neither version touches the flag, so that case is the same too.

For the rules, the present code checks that the array is non-null and that its size is greater than zero, then loops from zero while the index is below the size. The second check adds nothing, because the loop runs zero times on an empty array. The null check has to stay, since optJSONArray is evidently expected to return null when the key is absent. I want a small private method that returns early on null and otherwise runs the same loop, and a matching one for userinfo. The constructor then hands each section over in one line.

I considered moving the member fields into a method of their own as well. Once the flag is fixed, though, that block is one condition followed by flat assignments, and relocating it would touch every one of those lines for little gain. An early return in the constructor would likewise re-indent everything while leaving the three jobs mixed together. Taking out the two trailing sections gives most of the readability, and the member block stays next to the flag it decides.

Take an object with a member section whose levelAtShop is 2 and an empty shopRule array. Today the flag goes true before the lookup and stays true, and the size check skips the loop. Afterwards the flag goes true inside the member branch, and the loop is reached but its condition fails at once. Both leave hasMemberInfo true and no rules. Now take an object with no member section and two rule objects. Today the flag goes true and then false, and two rules are appended. Afterwards the flag is never written and remains false, and the same two rules are appended in the same order.

Some details must not shift. An array element that is not an object is passed to the ShopRule constructor as whatever optJSONObject returns, and I keep that call as it is instead of filtering. The order of work stays member, rules, then userinfo. MemberInfoListener builds this object straight from an optional result object, so a null argument has to keep producing an instance with its defaults, and the outer check stays for that reason. The new methods are private: they add nothing to what callers can use, and since this is a Serializable holder it matters that private methods do not enter into Java's default serial version computation.

Two comments need attention. The one at the top says a missing member section clears hasMemberInfo, which will no longer be accurate, because nothing is cleared; it should say the flag is left false. The one above shopRules explains that field initializers run before the constructor bodies, so the list exists when rules are appended. That still holds, because the new method is called from the constructor, but the comment should name the place where the appending now happens.

A test for this should pin the flag in three cases: null argument, object without member, and object with member. It should also check that a missing and an empty shopRule array both give an empty list, that several rules keep their order, and that a missing userinfo leaves nickname and the three image URLs as empty strings. An object holding only userinfo is worth including, since it shows that the sections are still read independently of each other.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for a shop member record parsed from one JSON object with member, shopRule
- * and userinfo sections. Each section is read independently. A missing member section clears
- * hasMemberInfo, a missing userinfo leaves the name and image fields empty, and rules are appended
- * in array order. The no-argument constructor keeps every default.
+ * and userinfo sections. Each section is read independently. A missing member section leaves
+ * hasMemberInfo false, a missing userinfo leaves the name and image fields empty, and rules are
+ * appended in array order. The no-argument constructor keeps every default.
  */
 package com.jd.lib.jshopcore.jshop.Entity;
 
@@ -16,11 +16,9 @@
 public final class ShopMember implements Serializable{
 	public ShopMember(JDJSONObject jsShopMember) {
 		if(jsShopMember != null) {
-			// Set first and cleared below when member is absent, so it is true only if both
-			// objects exist.
-			hasMemberInfo = true;
 			JDJSONObject jsMember = jsShopMember.optJSONObject("member");
 			if(jsMember != null) {
+				hasMemberInfo = true;
 				tradeCount = jsMember.optString("tradeCount");
 				venderId = jsMember.optLong("venderId");
 				customerPin = jsMember.optString("customerPin");
@@ -30,27 +28,37 @@
 				discount = jsMember.optString("discount");
 				orderPrice = jsMember.optString("orderPrice");
 				orderCount = jsMember.optString("orderCount");
-			} else {
-				hasMemberInfo = false;
 			}
-			JDJSONArray jsShopRules = jsShopMember.optJSONArray("shopRule");
-			if(jsShopRules != null && jsShopRules.size() > 0) {
-				for(int i = 0; i < jsShopRules.size(); i++) {
-					shopRules.add(new ShopRule(jsShopRules.optJSONObject(i)));
-				}
-			}
-
-
-			JDJSONObject jsUserinfo = jsShopMember.optJSONObject("userinfo");
-			if(jsUserinfo != null) {
-				nickname = jsUserinfo.optString("nicknameShow");
-				yunMidImageUrl = jsUserinfo.optString("yunMidImageUrl");
-				yunBigImageUrl = jsUserinfo.optString("yunBigImageUrl");
-				yunSmaImageUrl = jsUserinfo.optString("yunSmaImageUrl");
-			}
+			readShopRules(jsShopMember.optJSONArray("shopRule"));
+			readUserinfo(jsShopMember.optJSONObject("userinfo"));
 		}
 	}
 	public ShopMember(){};
+
+	/**
+	 * Appends one rule per array element, in array order. A missing or empty array adds nothing.
+	 */
+	private void readShopRules(JDJSONArray jsShopRules) {
+		if(jsShopRules == null) {
+			return;
+		}
+		for(int i = 0; i < jsShopRules.size(); i++) {
+			shopRules.add(new ShopRule(jsShopRules.optJSONObject(i)));
+		}
+	}
+
+	/**
+	 * Copies the name and image fields. A missing section leaves them empty.
+	 */
+	private void readUserinfo(JDJSONObject jsUserinfo) {
+		if(jsUserinfo == null) {
+			return;
+		}
+		nickname = jsUserinfo.optString("nicknameShow");
+		yunMidImageUrl = jsUserinfo.optString("yunMidImageUrl");
+		yunBigImageUrl = jsUserinfo.optString("yunBigImageUrl");
+		yunSmaImageUrl = jsUserinfo.optString("yunSmaImageUrl");
+	}
 
 
 	public String tradeCount = "";
@@ -69,8 +77,8 @@
 	public boolean hasMemberInfo=false;
 
 	/**
-	 * Field initializers run before either constructor body, even though they are declared below
-	 * it. This list therefore already exists when the parsing constructor appends rules.
+	 * Field initializers run before either constructor body and the methods it calls, even though
+	 * they are declared below them. This list therefore already exists when readShopRules appends.
 	 */
 	public List<ShopRule> shopRules =new ArrayList<ShopRule>();
 
